The player screen only picks up station details and play state from media-session events that arrive while it is open. If it opens after the current station's metadata and playback state have come in, it shows nothing about what is playing until the next event. That might be a track change or a pause. The relay on the main activity should keep the latest metadata and playback state it has seen. A newly opened player screen should then be able to ask for them to be reapplied at once. The main bar and relays that forward to other callbacks should behave exactly as today.

For kind 0, the relay writes each event straight onto the screens. In `onMetadataChanged` it updates the bar and then, only if `PlayerActivity.instance != null`, sets the player's station logo, `titleText` and `subtitleText` inside a try block whose failures are swallowed. `onPlaybackStateChanged` works the same way. It sets `activity.isPlaying`, then, only if a player instance exists, sets the player's play/pause icon. While playing, it also sets the subtitle from `MainActivity.currentMedia.subtitle` and attaches the ExoPlayer to `controlView`. Nothing of either event is kept once the handler returns.

This causes a gap. The player screen is usually opened from the bar while a station is already playing. By then the metadata and the playing state have already passed through the relay while `PlayerActivity.instance` was null, and were dropped. The player screen stays as it was when it opened, probably its layout defaults. That lasts until the session happens to send another event, which for a live radio stream may take a long time. The relay is the one place that sees every event for the main screen, so it is the natural place to remember the last ones.

The plan has four parts. A kind 0 relay keeps the last non-null metadata it was given. It also keeps the last playback state together with a flag saying whether any state has arrived. A public method reapplies both to the player screen. The player-screen parts of both handlers move into two private helpers, so the live path and the replay path run exactly the same code. I also considered having the replay call `onMetadataChanged` and `onPlaybackStateChanged` again with the stored values. That would redo the bar too, commit `DFLT_MEDIA` to preferences a second time on the calling thread, and refresh the page adapter. None of that is wanted when a screen merely opens, so the replay touches only the player screen.

The helpers keep the present behaviour exactly. The metadata helper checks for a player instance. Inside its try block it works out the media id from `metadata.d().g`, picks the logo by the same "9999" markers, and sets the title from the metadata's TITLE and the subtitle from ARTIST. The one difference from today is that the id is read inside the try. On the live path the same id has already been read above for the bar, so any failure would already have happened there. On the replay path, a failure now falls into the swallowed catch instead of escaping from a method the player screen calls. The playback helper takes the playing flag as a parameter. The live path passes `activity.isPlaying`, which it has just set, and that is the same value the old code read back through `((MainActivity)this.target).isPlaying`.

Null metadata needs care. Today a null metadata leaves both screens alone, so it should not overwrite what is remembered either. The assignment therefore sits inside the existing null check. Null playback state is different. `onSessionDestroyed` on a kind 0 relay sends `onPlaybackStateChanged(null)`, which means "show the play button". That null has to be remembered as a real state, not confused with "no state yet". This is why I keep a separate `hasPlaybackState` flag next to `lastPlaybackState`, and why both are set before any screen work in the handler.

In the replay, the playing flag is computed from the stored state with the same rule the handler uses: non-null and `g == 3`. It is not read from `activity.isPlaying`. That field is public and other code might change it. The relay's own record of what it last saw is the more honest source for a replay.

Order matters for the subtitle. When playing, the metadata path sets the player subtitle to the artist, and the playback path then sets it to `currentMedia.subtitle`. The bar already works this way, since each state change resets its subtitle, and `BrowserConnectionCallback` delivers metadata before state. So the replay applies metadata first and then playback state. For a playing station, the screen ends up exactly as if both events had arrived while it was open.

Relays of other kinds forward everything to the callbacks in `MediaBrowserHelper.callbacks`. Those callbacks keep whatever they need themselves, and the relay never touches `PlayerActivity` for them. So the new method returns at once when `kind != 0`. The remembering also happens only in the kind 0 branches. A forwarding relay such as the one `MediaBrowserHelper` builds therefore holds no extra references. The method also returns at once when there is no player instance, so calling it early is harmless.

Here is an example of a station id without "9999", say "12", arriving with a metadata TITLE and ARTIST, followed by a state whose `g` is 3, all while the player screen is closed. Today, the bar shows `currentMedia.title`, the station logo and the pause icon, and `DFLT_MEDIA` becomes "12". When the player screen opens, it shows none of this. With the change, the bar and preferences end up the same. The relay now also holds that metadata and state. When the player screen asks for a refresh, it gets the station logo from `currentMedia.image` and the metadata's TITLE. Its subtitle is first set to the ARTIST and then to `currentMedia.subtitle`. It gets the `btn_bw_pause` icon and its control view is attached to `AudioPlaybackController.instance.exoPlayer`.

A second example: the same station, then `onSessionDestroyed` on the kind 0 relay. The stored state becomes null and `hasPlaybackState` is true. A refresh then applies the remembered metadata, computes playing as false, and sets `btn_bw_play`. This matches what a player screen open at the time would have shown. Before any event at all, a refresh applies nothing, because `lastMetadata` is null and `hasPlaybackState` is false.

Callers keep working unchanged. `MainActivity` and `BrowserConnectionCallback` call only the two handlers, whose visible effects on the bar, on preferences, on the page adapter and on the forwarded callbacks stay the same. The only addition a caller can notice is the new public method. Wiring the player screen to call it on start is a separate step, since the player screen has to reach the main activity's relay. That probably still has to be checked against how `MainActivity` holds it.

Only the comments need updating. The file header gains a sentence about the remembered state. The field comments explain why a null playback state is kept alongside a flag. The comments that described the inline player blocks move onto the helpers, where they stay true, and the replay method documents that it leaves the bar alone and ignores other kinds.

A test should use a kind 0 relay with a stub main activity and player instance. It should check that a refresh before any event changes nothing on the player, and that a refresh after a metadata and a playing state gives the logo, title, subtitle and pause icon from the example. It should also check that a null metadata after a real one does not erase what the refresh applies, and that after `onSessionDestroyed` the refresh shows the play icon. A last case should confirm that a refresh on a forwarding relay returns without touching anything.

@@ -3,7 +3,9 @@
  * listeners, chosen by kind at construction. For kind 0 it updates the main bar and, when it is
  * open, the player screen: titles, logos and play/pause icons. It also saves the current media id
  * as the default. For any other kind it forwards each event to every non-null callback held by the
- * MediaBrowserHelper target. Session loss is reported as a null playback state.
+ * MediaBrowserHelper target. Session loss is reported as a null playback state. For kind 0 the last
+ * metadata and playback state are also kept, so that a player screen opened after they arrived can
+ * be brought up to date at once.
  */
 package app.main;
 
@@ -32,6 +34,13 @@
 	 */
 	public final Object target;
 
+	// Last non-null metadata seen by a kind 0 relay; reapplied by refreshPlayerScreen().
+	private MediaMetadataCompat lastMetadata;
+	// Last playback state seen by a kind 0 relay. It may be null after session loss, so
+	// hasPlaybackState tells whether any state has arrived at all.
+	private PlaybackStateCompat lastPlaybackState;
+	private boolean hasPlaybackState;
+
 	public MediaCallbackRelay(MainActivity activity)
 	{
 		this(activity, 0);
@@ -60,6 +69,9 @@
 			// A null metadata leaves both screens unchanged.
 			if ((metadata != null))
 			{
+				// Remembered for a player screen that opens later; a null metadata keeps the
+				// previous one.
+				this.lastMetadata = metadata;
 				MainActivity activity = (MainActivity)this.target;
 				activity.tv_BarTitle.setText(MainActivity.currentMedia.title);
 				// The bar title comes from currentMedia, while the bar subtitle comes from the
@@ -94,38 +106,8 @@
 					activity.iv_BarIcon.setImageResource(R.drawable.ic_recordings_list);
 				}
 
-				// The player screen is updated only while its instance exists; any failure there
-				// is swallowed, so the bar update still stands.
-				if (PlayerActivity.instance != null)
-				{
-					try
-					{
-						if (!item.contains("9999"))
-						{
-							MainActivity.loadStationLogo(PlayerActivity.instance.stationLogo, MainActivity.currentMedia.image);
-						}
-						else if (item.contains("99991"))
-						{
-							PlayerActivity.instance.stationLogo.setImageResource(R.drawable.ic_music);
-						}
-						else if (item.contains("99992"))
-						{
-							PlayerActivity.instance.stationLogo.setImageResource(R.drawable.usefull_links);
-						}
-						else if (item.contains("99997"))
-						{
-							PlayerActivity.instance.stationLogo.setImageResource(R.drawable.ic_recordings_list);
-						}
-
-						// Unlike the bar, the player title comes from the metadata's title field
-						// rather than from currentMedia.
-						PlayerActivity.instance.titleText.setText(metadata.e("android.media.metadata.TITLE"));
-						PlayerActivity.instance.subtitleText.setText(metadata.e("android.media.metadata.ARTIST"));
-					}
-					catch (Exception ex)
-					{
-					}
-				}
+				// Any failure on the player screen is swallowed, so the bar update still stands.
+				applyMetadataToPlayer(metadata);
 			}
 		    return;
 		
@@ -160,6 +142,9 @@
 			// onSessionDestroyed() sends, always shows the play button.
 			if ((playbackState != null) && (playbackState.g == 3))
 				startPlaying = true;
+			// Remembered for a player screen that opens later, including a null state.
+			this.lastPlaybackState = playbackState;
+			this.hasPlaybackState = true;
 			activity.isPlaying = startPlaying;
 
 			if (activity.isPlaying)
@@ -171,27 +156,7 @@
 			// that onMetadataChanged put there.
 			activity.tv_BarSubTitle.setText(MainActivity.currentMedia.subtitle);
 
-			if (PlayerActivity.instance != null)
-			{
-				try
-				{
-					if (((MainActivity)this.target).isPlaying)
-					{
-						PlayerActivity.instance.playPauseButton.setImageResource(R.drawable.btn_bw_pause);
-						PlayerActivity.instance.subtitleText.setText(MainActivity.currentMedia.subtitle);
-						// The ExoPlayer is attached to the control view only while playing; if
-						// AudioPlaybackController.instance is missing, the exception is swallowed.
-						PlayerActivity.instance.controlView.setPlayer(AudioPlaybackController.instance.exoPlayer);
-					}
-					else
-					{
-						PlayerActivity.instance.playPauseButton.setImageResource(R.drawable.btn_bw_play);
-					}
-				}
-				catch (Exception ex)
-				{
-				}
-			}
+			applyPlaybackStateToPlayer(activity.isPlaying);
 
 			// The page adapter is refreshed after every state change, including a null one.
 			MainActivity.pageAdapter.refresh();
@@ -241,4 +206,97 @@
 			break;
 		}
     }
+
+	/**
+	 * Reapplies the last metadata and playback state seen by a kind 0 relay to the player screen,
+	 * for a PlayerActivity that opened after those events arrived. Metadata is applied before the
+	 * playback state, as the events normally arrive. It does nothing when no player instance
+	 * exists or nothing has been seen yet, and relays of any other kind ignore it since their
+	 * callbacks keep their own state. The main bar and the saved default media are left alone.
+	 */
+	public void refreshPlayerScreen()
+	{
+		if ((this.kind != 0) || (PlayerActivity.instance == null))
+			return;
+
+		if (this.lastMetadata != null)
+			applyMetadataToPlayer(this.lastMetadata);
+
+		if (this.hasPlaybackState)
+		{
+			// Same rule as onPlaybackStateChanged: only a non-null state whose g equals 3 counts
+			// as playing.
+			boolean playing = (this.lastPlaybackState != null) && (this.lastPlaybackState.g == 3);
+			applyPlaybackStateToPlayer(playing);
+		}
+	}
+
+	/**
+	 * Shows metadata on the player screen while its instance exists; any failure there is
+	 * swallowed. The logo is picked from the media id by the same markers as the bar icon.
+	 */
+	private void applyMetadataToPlayer(MediaMetadataCompat metadata)
+	{
+		if (PlayerActivity.instance != null)
+		{
+			try
+			{
+				String item = metadata.d().g;
+
+				if (!item.contains("9999"))
+				{
+					MainActivity.loadStationLogo(PlayerActivity.instance.stationLogo, MainActivity.currentMedia.image);
+				}
+				else if (item.contains("99991"))
+				{
+					PlayerActivity.instance.stationLogo.setImageResource(R.drawable.ic_music);
+				}
+				else if (item.contains("99992"))
+				{
+					PlayerActivity.instance.stationLogo.setImageResource(R.drawable.usefull_links);
+				}
+				else if (item.contains("99997"))
+				{
+					PlayerActivity.instance.stationLogo.setImageResource(R.drawable.ic_recordings_list);
+				}
+
+				// Unlike the bar, the player title comes from the metadata's title field
+				// rather than from currentMedia.
+				PlayerActivity.instance.titleText.setText(metadata.e("android.media.metadata.TITLE"));
+				PlayerActivity.instance.subtitleText.setText(metadata.e("android.media.metadata.ARTIST"));
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Shows the play state on the player screen while its instance exists; any failure there is
+	 * swallowed.
+	 */
+	private void applyPlaybackStateToPlayer(boolean playing)
+	{
+		if (PlayerActivity.instance != null)
+		{
+			try
+			{
+				if (playing)
+				{
+					PlayerActivity.instance.playPauseButton.setImageResource(R.drawable.btn_bw_pause);
+					PlayerActivity.instance.subtitleText.setText(MainActivity.currentMedia.subtitle);
+					// The ExoPlayer is attached to the control view only while playing; if
+					// AudioPlaybackController.instance is missing, the exception is swallowed.
+					PlayerActivity.instance.controlView.setPlayer(AudioPlaybackController.instance.exoPlayer);
+				}
+				else
+				{
+					PlayerActivity.instance.playPauseButton.setImageResource(R.drawable.btn_bw_play);
+				}
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
 }
